The background gradients read from the look-and-feel defaults can only ever have two colours. The provider strip, both header images and the dialog tab header use the first two entries of each colour array. Any further entries are silently ignored. A one-entry array fails with an index error in the middle of painting. Theme authors want multi-stop backgrounds, for example a light band in the middle of a dialog, without touching the painter. Two-colour themes must look exactly as they do now. Arrays of any positive length should work, with their colours spread evenly over each gradient's height.

Every place in this painter that turns a colour array into pixels reads exactly two entries. `createImage` builds the one-pixel provider strip with a `GradientPaint` from `colors[0]` at the top to `colors[1]` at the provider's height. `createHeaderImage` and `createTabbedPaneHeaderImage` use `colors[0]` as the colour where their top band ends, and fade from there to `colors[1]` at the bottom. `createTabbedPaneDialogHeaderImage` fades from `colors[0]` to `colors[1]` over its full height. The comment in `createImage` says plainly that the array needs at least two entries. Nothing anywhere mentions what happens to a third.

The arrays come straight out of `UIManager`. They are cast from keys such as "Dialog.productBannerBackground", "HeaderBorder.panelBackground", "TabbedPane.dialogBackground", "OptionPane.backgroundGradient", "Panel.headerGradient" and "TabbedPane.dialogHeader". A theme that puts three colours under one of these keys gets the first two and loses the rest. A theme that puts a single colour there, because it wants a flat background, gets an `ArrayIndexOutOfBoundsException` from `colors[1]`. For the provider strip that happens on every paint. For the header images it happens during static initialisation, which breaks the whole class. Since the value type is already an array, the natural reading is "these are the stops". The painter should honour that instead of truncating it.

I will solve it in one place. A new private helper takes the start row, the end row and the colour array, and returns a `Paint` for a vertical gradient through all the colours. For a single colour it returns that `Color` itself, since `Color` is already a `Paint`, and the fill is solid. For exactly two colours it returns the same `GradientPaint(0, y0, first, 0, y1, last)` the code builds today. For three or more it returns a `java.awt.LinearGradientPaint` over evenly spaced fractions. A second small helper computes the fractions as `i / (count - 1)` and pins the last one to exactly 1. The four image factories then call the helper where they now construct the second-colour `GradientPaint`.

Keeping `GradientPaint` for the two-colour case is deliberate. `LinearGradientPaint` with fractions 0 and 1 would look almost the same, but not necessarily bit for bit. Every existing theme uses two colours, so that path should not change at all. I also considered reading explicit stop positions from another `UIManager` key. That would create a second setting that themes must keep in sync with the colour array, and even spacing covers the motivating case. Explicit fractions can come later without breaking this.

There is one trap in `LinearGradientPaint`: it throws `IllegalArgumentException` when the start and end points coincide. `createImage` passes `backgroundProvider.getHeight()` as the end row, so a zero-height provider would produce equal points. Today's `GradientPaint` accepts that without complaint. The helper therefore falls back to `GradientPaint` from the first to the last colour whenever `y1 <= y0`, even when there are more than two colours. That keeps the degenerate case as forgiving as it is now. Its fractions also satisfy the strictly increasing requirement: for a count of three or more, `i / (count - 1)` grows with `i` and runs from 0 to 1.

An empty array still fails on `colors[0]`, as it does now. That is a genuinely broken theme value, and I don't want to invent a fallback colour for it. Null entries inside the array would be rejected by `LinearGradientPaint`, and `GradientPaint` would fail on them as well, so no new failure mode appears there.

In the header images the first segment stays as it is. It runs from `HEADER_TOP_COLOR` into `colors[0]`, plus the solid top band in the tabbed variant. Only the lower segment becomes multi-stop, from `whiteAreaHeight` down to `height`, through every colour in the array. With two colours that is identical to today. With one colour the lower segment becomes flat `colors[0]`, which continues seamlessly from the top fade. The helper is a static method that reads no static fields. It is therefore safe to call from the static initialisers of `theHeaderGradient` and the other images, and the declaration-order note about `HEADER_TOP_COLOR` is unaffected.

Here is an example for the provider strip. Take "OptionPane.backgroundGradient" with three colours A, B, C and a content pane 300 pixels tall. Today the strip fades from A at row 0 to B at row 300, C never appears, and row 150 is the halfway blend of A and B. After the change the stops sit at fractions 0, 0.5 and 1. Row 0 is A, row 150 is exactly B and row 300 is C. Because `drawImageToShape` picks strip rows by the area's offset in the provider, a component in the lower half of the dialog now shows the B-to-C part of the fade.

For the 190-row header with three "Panel.headerGradient" colours, rows 0 to 62 still fade from the top colour into the first entry, as before. The lower segment runs from row 63 to row 190, with the middle colour at about row 126. With two colours every row matches what is painted today. With a single colour, say "TabbedPane.dialogBackground" holding one entry, `createImage` now fills a solid strip instead of throwing on `colors[1]`.

The cache needs no change. `ImageCacheKey` already compares and hashes the colour array with `Arrays.equals` and `Arrays.hashCode`, so longer arrays key correctly. A theme that switches from two to three colours produces a different key and a fresh strip. `paintBackgroundGradient` still rebuilds only when no strip is cached or the height differs, and that remains correct because the strip's colours are fully determined by the key.

Several comments become false and have to be mended. The class description speaks of a "two-colour gradient". The note in `createImage` says the array needs at least two entries and runs from the first to the second colour. The layout comments in both header factories say the lower rows fade "into the second". The dialog header comment calls itself "a plain two-colour fade". I will reword each one to describe the stops as they now behave, and keep the concrete row numbers that still hold.

The only other structural change is the imports. `java.awt.LinearGradientPaint` and `java.awt.Paint` go into the existing alphabetical `java.awt` block. Both are in the standard library, so no new dependency appears. The public entry point `paintBackground(Component, Graphics2D, Shape, int)` keeps its signature and behaviour, so the call from `GradientUtils` is untouched.

A test should pin down a few things. A two-colour strip built through `createImage` must produce the same pixel values as a plain `GradientPaint`, to guard the unchanged path. A three-colour strip of height 300 must have its middle colour at row 150, and the first and last colours at the ends. A one-colour array must paint a uniform strip without throwing. A zero-height provider with three colours must not throw. The even-fraction helper should return 0, 0.5, 1 for three colours and 0, 1/3, 2/3, 1 for four. I will also check that the header images still initialise with the theme's two-colour "Panel.headerGradient".

@@ -1,6 +1,6 @@
 /*
  * Paints the application background behind look-and-feel components. `paintBackground` walks up
- * from a component to a background provider and picks a two-colour gradient or header image from
+ * from a component to a background provider and picks a colour gradient or header image from
  * the provider's type and whether it sits in a dialog. It then draws a one-pixel-wide vertical
  * strip stretched across the painted area. The strip is offset by the area's position inside the
  * provider, so neighbouring components continue one seamless gradient. Per-provider strips live in
@@ -22,6 +22,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -426,9 +428,9 @@
         // horizontally.
         BufferedImage image = ImageUtils.createEmptyImage(1, backgroundProvider.getHeight());
         Graphics2D g2d = image.createGraphics();
-        // Runs from the first colour at the top to the second at the bottom, so the array needs at
-        // least two entries.
-        g2d.setPaint(new GradientPaint(0, 0, colors[0], 0, backgroundProvider.getHeight(), colors[1]));
+        // Runs from the first colour at the top through all further colours, evenly spaced, to the
+        // last one at the bottom; a single colour gives a solid strip.
+        g2d.setPaint(createVerticalPaint(0, backgroundProvider.getHeight(), colors));
         g2d.fillRect(0, 0, 1, backgroundProvider.getHeight());
         g2d.dispose();
         theBackgroundImages.put(new ImageCacheKey(backgroundProvider, colors), image);
@@ -444,11 +446,11 @@
 
         g2d.setColor(Color.WHITE);
         // For the 190-row header this is 63: rows 0 to 62 fade from the top colour into the first
-        // gradient colour, and rows 63 to 189 fade into the second.
+        // gradient colour, and rows 63 to 189 fade through the remaining gradient colours.
         int whiteAreaHeight = height / 3;
         g2d.setPaint(new GradientPaint(0, 0, HEADER_TOP_COLOR, 0, whiteAreaHeight, colors[0]));
         g2d.fillRect(0, 0, image.getWidth(), whiteAreaHeight);
-        g2d.setPaint(new GradientPaint(0, whiteAreaHeight, colors[0], 0, height, colors[1]));
+        g2d.setPaint(createVerticalPaint(whiteAreaHeight, height, colors));
         g2d.fillRect(0, whiteAreaHeight, 1, height);
         g2d.dispose();
         return image;
@@ -462,13 +464,13 @@
         Graphics2D g2d = image.createGraphics();
 
         // Layout for 216 rows: rows 0 to 25 are solid top colour, 26 to 88 fade into the first
-        // gradient colour, and 89 to 215 fade into the second.
+        // gradient colour, and 89 to 215 fade through the remaining gradient colours.
         int whiteAreaHeight = 89;
         g2d.setColor(HEADER_TOP_COLOR);
         g2d.fillRect(0, 0, image.getWidth(), 26);
         g2d.setPaint(new GradientPaint(0, 26, HEADER_TOP_COLOR, 0, whiteAreaHeight, colors[0]));
         g2d.fillRect(0, 26, image.getWidth(), whiteAreaHeight);
-        g2d.setPaint(new GradientPaint(0, whiteAreaHeight, colors[0], 0, height, colors[1]));
+        g2d.setPaint(createVerticalPaint(whiteAreaHeight, height, colors));
         g2d.fillRect(0, whiteAreaHeight, 1, height);
         g2d.dispose();
         return image;
@@ -481,11 +483,43 @@
         BufferedImage image = ImageUtils.createEmptyImage(1, height);
         Graphics2D g2d = image.createGraphics();
 
-        // A plain two-colour fade over the full 24 rows.
-        g2d.setPaint(new GradientPaint(0, 0, colors[0], 0, height, colors[1]));
+        // A plain fade through all configured colours over the full 24 rows.
+        g2d.setPaint(createVerticalPaint(0, height, colors));
         g2d.fillRect(0, 0, 1, height);
         g2d.dispose();
         return image;
+    }
+
+    /**
+     * Creates the paint for a vertical gradient from row <code>y0</code> to row <code>y1</code> through all given colours. A single colour
+     * gives a solid fill, two colours give the plain <code>GradientPaint</code> used so far, and three or more colours are spread over evenly
+     * spaced stops. The array must not be empty.
+     */
+    private static Paint createVerticalPaint(float y0, float y1, Color[] colors) {
+
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        // LinearGradientPaint rejects equal start and end points, so a degenerate extent falls back
+        // to the two-colour paint between the first and the last colour.
+        if (colors.length == 2 || y1 <= y0) {
+            return new GradientPaint(0, y0, colors[0], 0, y1, colors[colors.length - 1]);
+        }
+        return new LinearGradientPaint(0, y0, 0, y1, createEvenFractions(colors.length), colors);
+    }
+
+    /**
+     * Returns <code>count</code> strictly increasing stop positions from 0 to 1, for example 0, 0.5 and 1 for three colours.
+     */
+    private static float[] createEvenFractions(int count) {
+
+        float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            fractions[i] = (float)i / (count - 1);
+        }
+        // Pin the last stop exactly to 1 regardless of rounding.
+        fractions[count - 1] = 1f;
+        return fractions;
     }
 
     private static Component getBackgroundProvider(Component container, int depth) {
